Integers can only be read through the named-file helper. Nothing here can write one, and the normal settings group has no integer read or write at all. Callers that need to store an int setting, such as the theme type, have to open SharedPreferences themselves. Integer reads and writes should match the existing long and string helpers.

The class has paired get/put helpers for boolean, long and string values in SETTING_NORMAL_GROUP. For arbitrary named files it has getStringInPrefs and putStringInPrefs, plus getIntInPrefs. Integers are the odd one out. getIntInPrefs has no matching writer, and the normal group has no int helper of either kind. The theme code reads "THEME_TYPE" from the "THEME" file through getIntInPrefs. Whatever writes that value probably has to open the preferences file by hand, which bypasses the one place where the file mode is chosen.

I want int support to mirror what is already there rather than invent a new pattern. For the normal group, getIntPref and putIntPref sit right after the long pair and are built the same way: MODE_MULTI_PROCESS, and a synchronous commit whose result is ignored. For named files, putIntInPrefs goes after putStringInPrefs and uses apply, as that writer does. I put it at the end of the class on purpose. The comment on putStringInPrefs says it uses apply "unlike the helpers above", and a new apply-based writer placed above it would make that comment false. I could store ints through putLongPref, but callers like getIntInPrefs call getInt. The platform throws ClassCastException when a key holds a long and is read as an int, so the types have to match.

That same type rule is the main edge case. A key written with putLongPref and then read with getIntPref, or the other way round, fails with ClassCastException. The new helpers do not try to convert between the two types. Everything existing keeps its behaviour, so every current call site compiles and returns what it does today. A test should write an int with putIntInPrefs and read it back with getIntInPrefs from the same file. It should do the same round trip with putIntPref and getIntPref, and check that an absent key returns the given default.

For example, today getIntInPrefs("THEME", "THEME_TYPE", 0) returns 0 until some code outside this class writes the key. With the new helper, putIntInPrefs("THEME", "THEME_TYPE", 1) makes that same read return 1 straight away, because apply updates memory at once. getIntPref("missing", 3) returns 3.

@@ -67,6 +67,18 @@
         edit.putLong(key, val);
         edit.commit();
     }
+    public static int getIntPref(String key, int defaultVal) {
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(SETTING_NORMAL_GROUP,
+                Context.MODE_MULTI_PROCESS);
+        return sp.getInt(key, defaultVal);
+    }
+    public static void putIntPref(String key, int val) {
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(SETTING_NORMAL_GROUP,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, val);
+        edit.commit();
+    }
     public static String getStringPref(String key, String defaultVal) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(SETTING_NORMAL_GROUP,
                 Context.MODE_MULTI_PROCESS);
@@ -105,5 +117,14 @@
         edit.putString(key,value);
         edit.apply();
     }
+    /**
+     * Writes an int to the named file with apply, like putStringInPrefs.
+     */
+    public static void putIntInPrefs(String sharePerseceName , String key , int value){
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(sharePerseceName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key,value);
+        edit.apply();
+    }
 
 }
